A review record carries four separate counters: how many evaluations came out excellent, standard, warning and substandard. It cannot say how many evaluations there were altogether, or what share each rating took, so any screen that wants to show a result has to redo that arithmetic and settle the rounding and the empty case itself.

The record should offer the total and, for each rating, its share as a whole-number percentage. Shares are rounded to the nearest whole number independently, so they need not add up to exactly 100. A record with no evaluations reports 0 everywhere. Existing accessors and the parcelled form stay as they are.

The record keeps four int counters, excellentNum, standardNum, warningNum and substandardNum, and each one has a plain getter and setter. The setters assign what they are given and the getters hand back the field, so the class stores a distribution of ratings without being able to answer the two questions people ask of one: how many evaluations there were, and how large a part each rating took.

The gap is small but awkward. A caller that wants a percentage today has to read all four getters, add them up, guard against dividing by zero and pick a rounding rule. Two screens doing this separately could easily disagree by a point for the same person. The counters live here and the answer depends on nothing else, so this class is the right home for the calculation.

I want one method for the total, countEvaluations, and one for each share: excellentPercent, standardPercent, warningPercent and substandardPercent. All four shares go through a single private helper, percentOf, so the rounding rule and the empty case are decided once. Each share method sits next to the accessors of its own counter, which is where someone looking at that counter would look first.

The obvious alternative is to keep a total or the percentages as fields. I reject that for two reasons. The setters are independent, so a stored total goes stale as soon as one counter changes after it is worked out. The header comment also says that Parcel values are handled in one fixed sequence, so a new field would have to be carried through that sequence or be lost on the way between components. Computing on request avoids both, and the parcelled form does not move.

Another option is a single method that takes a rating code and returns the share. The counters have no codes attached to them in these declarations, and I would have to assume which number means which rating. Named methods follow the four names already present and leave nothing to guess.

I leave the usual get prefix off on purpose. The record is probably filled from a server response, and some JSON mappers treat every public getter as a property. If one of those ever serialises this object, a getter for a derived number would add a key to the output. Whether the mapper in use works from getters or from fields still has to be checked, but names without the prefix are safe either way.

Take a record with excellentNum 5, standardNum 2, warningNum 1 and substandardNum 0. Under the present lines a caller gets exactly those four numbers and no more. With the new methods countEvaluations gives 8, excellentPercent gives 63 because 62.5 rounds up, standardPercent gives 25, warningPercent gives 13 from 12.5, and substandardPercent gives 0. Those shares add up to 101, which is the price of rounding each one separately.

I accept that price. Forcing the four to total 100 means moving a point from one rating to another, and then a share depends on how its neighbours rounded, which is hard to explain to the person being reviewed. Counts of 1, 1, 1 and 0 show the other direction: three shares of 33 add up to 99. The comment on the helper says plainly that the shares may not reach 100, so nobody derives the last one by subtraction.

The empty case matters because the counters are primitive ints and start at 0, so a record nobody has evaluated has a total of 0. Dividing 0 by 0 in floating point gives NaN, which Math.round happens to turn into 0, but I do not want the result to rest on that accident. The helper checks for a zero total and returns 0 explicitly. A caller that needs to tell "no evaluations" from "none of this rating" can look at countEvaluations.

Arithmetic width is the other detail. The total is a long, and the cast on the first operand makes the whole sum run in long, so four large ints cannot wrap around. The share multiplies by 100.0, which moves the calculation to double before the division; with int arithmetic 5 out of 8 would be truncated to 62. A very small share can still round to 0, for instance 1 out of 300, and that is ordinary for whole percentages. Negative counters are not handled specially: the setters accept them today, and the new methods neither clamp nor reject them.

Comments need a little attention. The header says that getters and setters return values unchanged, with no validation or conversion. That remains true of them, but the class now also has methods that calculate, so the header should say so. The group of counters has no comment at present, and a short one there can state that the total and shares are derived from the four fields and never stored. Callers already read other values such as the profile photo, the real name and the review id, and none of those accessors is touched.

A test should pin down the 5, 2, 1, 0 record with all five results, since it covers both an exact share and a half that rounds up. It should check that a freshly constructed record returns 0 from every new method, and that the 1, 1, 1, 0 record gives 33 three times, so that independent rounding is recorded as intended. One more case should call a setter after reading a share and read it again, to show that the answer follows the counters. Four counters at Integer.MAX_VALUE should give a positive total and 25 for each share.

@@ -4,7 +4,8 @@
  * the Parcel constructor handle the subclass fields first and then the inherited ones, in one
  * fixed sequence. CREATOR is the hook the platform calls to rebuild an instance, and it simply
  * calls the Parcel constructor. Getters and setters store and return values unchanged, with no
- * validation or conversion.
+ * validation or conversion. The total and the percentages of the evaluation counters are not
+ * stored; countEvaluations and the *Percent methods work them out from the counters on each call.
  */
 package com.galtebex.luzhou.entity.democratic;
 
@@ -33,6 +34,11 @@
      */
     private int position;
     private long partyTime;
+    /**
+     * How many evaluations ended in each rating, one counter per rating: this field and the three
+     * after it. The total and the shares are derived from these four and have no fields of their
+     * own, so they always follow the current counters.
+     */
     private int excellentNum;
     private int standardNum;
     private int warningNum;
@@ -137,6 +143,15 @@
         this.excellentNum = excellentNum;
     }
 
+    /**
+     * Share of excellent evaluations among all evaluations.
+     *
+     * @return a whole-number percentage, or 0 if there are no evaluations
+     */
+    public int excellentPercent() {
+        return percentOf(excellentNum);
+    }
+
     public int getStandardNum() {
         return standardNum;
     }
@@ -145,6 +160,15 @@
         this.standardNum = standardNum;
     }
 
+    /**
+     * Share of standard evaluations among all evaluations.
+     *
+     * @return a whole-number percentage, or 0 if there are no evaluations
+     */
+    public int standardPercent() {
+        return percentOf(standardNum);
+    }
+
     public int getWarningNum() {
         return warningNum;
     }
@@ -153,12 +177,54 @@
         this.warningNum = warningNum;
     }
 
+    /**
+     * Share of warning evaluations among all evaluations.
+     *
+     * @return a whole-number percentage, or 0 if there are no evaluations
+     */
+    public int warningPercent() {
+        return percentOf(warningNum);
+    }
+
     public int getSubstandardNum() {
         return substandardNum;
     }
 
     public void setSubstandardNum(int substandardNum) {
         this.substandardNum = substandardNum;
+    }
+
+    /**
+     * Share of substandard evaluations among all evaluations.
+     *
+     * @return a whole-number percentage, or 0 if there are no evaluations
+     */
+    public int substandardPercent() {
+        return percentOf(substandardNum);
+    }
+
+    /**
+     * Adds up the four rating counters. The name has no get prefix, like the percentage methods,
+     * so that tools which treat getters as properties do not take a derived value for a field.
+     *
+     * @return the number of evaluations over all ratings
+     */
+    public long countEvaluations() {
+        // The cast makes the whole sum run in long, so large counters cannot overflow.
+        return (long) excellentNum + standardNum + warningNum + substandardNum;
+    }
+
+    /**
+     * Turns one counter into its share of all evaluations, rounded to the nearest whole number
+     * with halves going up. Each share is rounded on its own, so the four may add up to slightly
+     * more or less than 100.
+     */
+    private int percentOf(int count) {
+        long total = countEvaluations();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
     }
 
     public int getSex() {
